On the fullscreen chart, reboot dots and charger connection lines always share one colour, so reboots are easy to overlook on a range with many charger events. Let the chart screen choose a separate colour for reboots, while screens that give one colour look as they do now.

updateEvents accepts a single color and writes it straight into markerPaint.color. The marker callback then begins with the check for code -1, the reboot case, and sets only the style and path effect there. Nothing chooses a colour per marker, so dots and dashed lines can differ in shape but never in colour. The caller cannot work around this, because it hands over all events in one map with one colour.

I will give updateEvents an optional rebootColor as its last parameter, with color as its default. The chart screen already calls updateEvents on this renderer, and a call with three arguments keeps compiling and keeps its single colour. A colour per event code, passed as a map, would be more general, but it would also need a rule for codes missing from the map. The renderer distinguishes reboots from charger events, so two colours match what it draws.

The colour can no longer be set once in updateEvents, because markers of both kinds may alternate on the same Paint. I will store both values and assign markerPaint.color at the start of each marker, before the branch on the code. Both stored colours need a starting value, but it never reaches the canvas: while timeAxis is null no markers are drawn, and updateEvents sets the axis and the colours together. The file's header comment speaks of one marker colour, so it has to mention the optional second one.

Take color as opaque grey 0xFF888888. At present, code -1 and code 2 both draw in grey. Afterwards the same three arguments still give grey for both, while adding 0xFFFF0000 as rebootColor gives red for code -1 and grey for code 2. A test should draw a reboot between two charger events and check the colour of all three markers, since that catches a colour leaking into the next marker. It should also cover the call without rebootColor.

@@ -3,7 +3,7 @@
  * shown range under the data, reboots as columns of dots and charger connections and
  * disconnections as dashed vertical lines, thinned by forEachHistoryEventMarker. updateEvents
  * hands it the event times by event code, the time axis that turns them into x values and the
- * marker colour.
+ * marker colour, optionally with a separate one for reboots.
  */
 package codes.swistak.batterymonitor.ui.history
 
@@ -43,15 +43,28 @@
      * markers.
      */
     private var timeAxis: DetailedHistoryTimeAxis? = null
+    /**
+     * Colours of the charger lines and the reboot dots. The initial values are never drawn,
+     * because updateEvents replaces them together with the time axis.
+     */
+    private var powerColor = markerPaint.color
+    private var rebootColor = markerPaint.color
 
     /**
      * Only replaces the stored values and does not redraw anything itself. The new markers appear
-     * the next time the chart draws its grid lines.
+     * the next time the chart draws its grid lines. The reboot dots use [color] like the charger
+     * lines, unless [rebootColor] gives them a colour of their own.
      */
-    fun updateEvents(markers: Map<Int, List<Long>>, timeAxis: DetailedHistoryTimeAxis, color: Int) {
+    fun updateEvents(
+        markers: Map<Int, List<Long>>,
+        timeAxis: DetailedHistoryTimeAxis,
+        color: Int,
+        rebootColor: Int = color,
+    ) {
         this.markers = markers
         this.timeAxis = timeAxis
-        markerPaint.color = color
+        this.powerColor = color
+        this.rebootColor = rebootColor
     }
 
     override fun renderGridLines(c: Canvas) {
@@ -81,6 +94,8 @@
             PowerMarkerStrokeWidth.value * density,
             { mTrans.pixelX(axis.x(it)) },
         ) { code, x ->
+            // Set for every marker, because the previous one may have used the other colour.
+            markerPaint.color = if (code == -1) rebootColor else powerColor
             if (code == -1) {
                 markerPaint.style = Paint.Style.FILL
                 markerPaint.pathEffect = null
